The execute step of the command that deletes second-verification settings is harder to read than its job warrants. The row count starts as -1, a value nothing ever reads. The cache clearing sits inside a size check that its own loop makes pointless, with a long cache call nested two levels deep. The cache group name is also spelled out both in the file header and in the code, so the two can drift apart. Please simplify this so the delete and the cache clearing read as plain steps. The result, the order of work and the cache entries cleared must stay exactly as they are.

The present body does three things after fetching nodeIdList: it deletes the rows, clears the cache entry of each node, and fills the result map. None of that is wrong, but the shape hides it. The variable row is set to -1 and then overwritten by the return value of batchDeleteNodeSecondVerifySet before anything looks at it. A comment even has to explain that the -1 gets replaced. A reader naturally wonders whether -1 is an error code that can reach the caller, and it cannot: if the delete throws, the method leaves before the map is built.

The guard nodeIdList.size() > 0 is the second piece of noise. An enhanced for loop over an empty list runs zero times, so the check decides nothing. It does not protect against null either, because calling size() on a null list throws just as iterating it does, and at the same point, after the delete has run. Dropping it therefore changes neither the empty case nor the null case. I do not want to slip in a null check here, since that would be a different behaviour from today's.

Once the guard is gone, what remains is a loop around one long call. I move it into a private method, evictNodeCaches, so execute reads as delete, evict, report. Leaving the loop inline would also be acceptable, but the details of how an entry is addressed (module key, group, node id as a string) belong together, and a method with its own comment is a better home for them than the middle of execute. The group string becomes a private constant, SECOND_VERIFY_CACHE_GROUP, with the same value. The header currently repeats that literal in prose, so I take that sentence out and let the method comment describe the addressing.

Two tempting simplifications I leave alone. Collecting the node ids into a set would avoid deleting the same entry twice, but it alters the sequence of cache calls, and a repeated delete is harmless. Fetching the module key once before the loop would call getModuleCacheKey even when there are no nodes, which does not happen now. Neither is worth a difference in a change that is meant to be invisible.

Take ids [7, 8] where the query gives nodes [31, 31] and the delete returns 2. Under the present lines row goes from -1 to 2, the guard passes, the entry for "31" is deleted twice, and the map holds row 2 and status true. Under the new lines row is 2 from the start, the same two deletes go out with the same arguments, and the map is the same.

Now take ids that match nothing, with an empty node list and a delete returning 0. Today the guard is false, no cache call is made, and the result is row 0 with status false. Afterwards the helper is entered, its loop body never runs, and the result is again row 0 with status false. One mixed case deserves a remark: if the query finds nodes but the delete returns 0, the entries are cleared anyway. That is already so, since only the list size is checked, and I keep it and say so in a comment so nobody ties eviction to the row count by accident.

For callers there is nothing to adapt. NodeSecondVerifySetServiceImpl builds the command from the DTO and the user and returns whatever the executor gives back, and I touch neither the constructor nor the map keys. The variable row stays a long, so the boxed value under "row" keeps its type.

A test with mocked dao and cache should pin the order of query, delete and eviction, the group string "NODESET_SECONDVERIFY" written out literally so that a slip in the constant is caught, one cache call per returned id including repeats, and no cache call for an empty list. It should also check eviction when the delete returns 0, because that is the behaviour most easily lost in later tidying.

@@ -1,9 +1,8 @@
 /*
  * Deletes second-verification settings by id within the user's tenant and evicts the cache entry
- * of each affected node. The node ids are fetched before the delete runs. Cache entries are
- * removed under the module key, the "NODESET_SECONDVERIFY" group and the node id as a string. The
- * result gives the row count and a status that is true only when at least one row was deleted. For
- * example, deleting ids [7, 8] that match two rows returns row 2 and status true.
+ * of each affected node. The node ids are fetched before the delete runs. The result gives the row
+ * count and a status that is true only when at least one row was deleted. For example, deleting
+ * ids [7, 8] that match two rows returns row 2 and status true.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.secondverify;
 
@@ -29,6 +28,9 @@
  * @Description 删除节点二次验证设置
  */
 public class DeleteNodeSecondVerifySetCmd extends AbstractCommonCommand<Map<String,Object>> {
+    /** Cache group that holds the second-verification settings of the nodes. */
+    private static final String SECOND_VERIFY_CACHE_GROUP = "NODESET_SECONDVERIFY";
+
     private WfpDeleteNodeSecondVerifySetDTO wfpDeleteNodeSecondVerifySetDTO;
 
     @Autowired
@@ -53,20 +55,26 @@
         // afterward.
         List<Long> nodeIdList = this.nodeSecondVerifyDao.getNodeIdList(this.user.getTenantKey(),ids);
 
-        long row = -1;
-        // The current time is passed with the tenant key and ids. The returned row count replaces
-        // the -1 it was set to above.
-        row = this.nodeSecondVerifyDao.batchDeleteNodeSecondVerifySet(this.user.getTenantKey(), ids,DateTimeUtil.getCurrentDate());
-        if(nodeIdList.size() > 0){
-            for (Long id : nodeIdList) {
-                // One cache entry per node id is removed, and a node returned more than once is
-                // simply deleted again.
-                this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"NODESET_SECONDVERIFY",DataTransUtil.null2String(id));
-            }
-        }
+        // The current time is passed with the tenant key and ids.
+        long row = this.nodeSecondVerifyDao.batchDeleteNodeSecondVerifySet(this.user.getTenantKey(), ids,DateTimeUtil.getCurrentDate());
+        // Eviction does not depend on the row count: every node id fetched above is cleared.
+        this.evictNodeCaches(nodeIdList);
         Map<String,Object> result  = new HashMap<>();
 		result.put("row",row);
         result.put("status",row > 0);
 		return result;
     }
+
+    /**
+     * Removes the cached second-verification settings of the given nodes. Each entry is addressed
+     * by the module key, the second-verification group and the node id as a string. A node id that
+     * occurs more than once is simply deleted again, and an empty list removes nothing.
+     *
+     * @param nodeIdList ids of the nodes whose cache entries are removed
+     */
+    private void evictNodeCaches(List<Long> nodeIdList) {
+        for (Long nodeId : nodeIdList) {
+            this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),SECOND_VERIFY_CACHE_GROUP,DataTransUtil.null2String(nodeId));
+        }
+    }
 }
